On the level-select menu the pictures and the places that react to a tap do not line up. The level grid is drawn with a row spacing tied to screen height while its touch cells are spaced by screen width, so lower rows drift away from their cells. The endless banner and the page arrows are drawn larger than, and offset from, their touch areas. After a viewport change only the touch areas follow the new size. Every box, the banner and the arrows should be tappable exactly where they appear, at any screen shape and after resizes.

The menu keeps two unrelated descriptions of the same layout. The constructor builds boxMesh and endlessModeMesh in normalized device coordinates, with their heights multiplied by vratio, the width-to-height ratio taken once at construction. renderBoxs then places each quad with hand-tuned translations: grid columns at x = -0.7 + 0.35·j and rows at y = 0.40 - 0.225·i, the banner at y = -0.72 scaled by 1.1, the arrows at ±0.75. setButton builds the touch rectangles in pixels from its own numbers: square cells 0.175·vw wide starting at 0.0625·vw across and at 0.3·vh - 0.0875·vw down, then fixed fractions of the viewport for the banner and the arrows.

The columns agree. The comment in renderBoxs points out that column 0 lands at 0.15·vw, the centre of button column 0. The rows do not. A drawn row step of 0.225 in device coordinates is 0.1125·vh pixels, while a touch row step is 0.175·vw pixels. These match only when vh/vw is about 1.56. With vw = 480 and vh = 800, row 4 is drawn centred at (1 + 0.5)/2·800 = 600 px, spanning roughly 563 to 637. Its touch cell runs from 240 + 336 - 42 = 534 to 618. The bottom 19 pixels of the lowest boxes ignore taps, and tapping just above them still picks the box. On squatter screens the drawn rows crowd together while the touch cells stay spaced by width.

The banner and arrows are worse at every aspect. The drawn banner is 0.528·vw by 0.264·vw, centred at 0.86·vh. At 480x800 that covers x 113 to 367 and y 625 to 751. Button 25 is 144 to 336 by 680 to 752, so the whole upper third of the visible banner does nothing. The forward arrow is drawn as a square about 82 px wide around x = 420, y = 688, but its touch area is the whole strip from x = 336 to 480 and y = 680 to 752. Half the arrow is dead, and a tap well outside it turns the page.

The mismatch also grows over time. viewportChanged rebuilds only the pixel rectangles, and its own comment admits that the meshes keep the constructor's aspect ratio. After a resize the boxes are squashed or stretched against stale vratio values while the touch grid moves to the new size.

The root cause is that the layout is written twice, in two coordinate systems. I want one set of numbers, in pixels measured from the top-left like touchX and touchY, used both for update's hit tests and for drawing. The class already has a set2DProjection helper that nothing calls. It is the natural way to draw in pixels. I am changing its gluOrtho2D call to put the top edge at 0 and the bottom at the viewport height, so y grows downward like the touch coordinates and a rectangle can be drawn from exactly the numbers it was hit-tested with.

I could instead keep drawing in device coordinates and derive the touch rectangles from the drawn positions. That would keep two conversions that must be kept in agreement, and the mesh aspect would still be baked in at construction. Drawing in pixels removes the conversion entirely. The background quad stays as it is: it is drawn first under identity matrices from -1 to 1, and only afterwards does render call set2DProjection before renderBoxs.

For this, boxMesh and endlessModeMesh become unit quads centred on the origin, with no vratio in them. The vratio local goes away, though vw and vh are still needed for setButton. Because the projection now has y pointing down, the top edge of each quad is at y = -0.5, and that is where v = 0 goes. The vertices keep the same on-screen order as before: top-left, top-right, bottom-right, bottom-left. Orientation and winding as seen on screen therefore do not change, and the endless banner still maps only the top half of its texture. A small drawing helper translates to a rectangle's centre, optionally rotates, and scales the unit quad to a fraction of the rectangle's width and height. The back arrow keeps its 180-degree turn about z through that angle argument.

setButton keeps building the same 28 Button objects in the same index order. It now also records each rectangle as left, top, right and bottom in a new buttonRect array, through one small placement method, so the two can never differ. The 5x5 grid cells keep their current formulas exactly, so level touches do not change at all. Each box is drawn at 0.155/0.175 of its square cell, centred in it. That is the same 0.155·vw side it had before, with the same small gap between neighbours, and the full cell still accepts the touch.

For the banner and arrows I have to pick which of the two existing layouts wins. I am keeping what players see. The banner stays 0.528·vw by 0.264·vw, centred at x = 0.5·vw and y = 0.86·vh, the pixel equivalent of the old translation and 1.1 scale. The arrows stay 0.1705·vw squares on the same centre line, at x = 0.875·vw and 0.125·vw. Their touch rectangles become exactly those shapes. The visible banner now responds across its whole face, and the page arrows respond only where they are drawn rather than across a wide strip. That behaviour change is the point of the task.

At 480x800 the new rectangles are: banner x 113.28 to 366.72 by y 624.64 to 751.36; next arrow x 379.08 to 460.92 by y 647.08 to 728.92; previous arrow x 19.08 to 100.92 over the same y range. The banner and arrows no longer share a boundary as buttons 25 and 26 did at x = 336. A tap at 336 now hits only the banner. Row 4 of the grid is drawn centred at 576 with side 74.4, from 538.8 to 613.2, inside its 534 to 618 cell. Row 0 stays centred at 240 as before.

Because render reads buttonRect on every frame, a viewport change that goes through setButton moves the pictures along with the touch areas. The viewportChanged comment has to say this instead of claiming that the meshes stay stale. The class header comment describing quads in normalized device coordinates also needs correcting, and the button field gets a neighbour documenting the rectangle layout. update, isDone, the level values, the texture loading and dispose need nothing new. The same meshes and textures are still created and released.

Edge cases: render calls set2DProjection with getViewportWidth and getViewportHeight. If viewportChanged ever ran with different numbers, the rectangles and the projection would disagree. Both probably come from the same surface size, but that is worth checking. The page arrows are still hidden on the page where update refuses to move, so the drawing condition stays menupage<1 and menupage>0. Also, on very short screens the bottom grid row and the banner can still overlap, because the grid stays spaced by width. That overlap already exists in today's touch layout and is not part of this task.

A test should build the menu at a known size, such as 480x800, and check that a tap inside the old dead band of the banner, for example (240, 650), sets level to -1. A tap at (372, 700), which is outside both the new banner and the new arrow, should neither finish the menu nor change menupage. A tap at (420, 688) should still turn the page. The existing check that a fresh menu is not done stays valid.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-select menu: the constructor loads the saved unlock progress for two worlds,
- * builds quads in normalized device coordinates and loads their textures, then builds touch
- * rectangles in pixel coordinates. On each frame, update turns a debounced touch into a page
+ * builds a full-screen background quad and unit quads for the boxes and the banner and loads their
+ * textures, then builds pixel rectangles that serve both as touch areas and as the places where
+ * those quads are drawn. On each frame, update turns a debounced touch into a page
  * change or a choice, and render draws the background, a 5x5 grid of level boxes for the current
  * page, the endless-mode banner and the page arrow. A choice sets level and isDone, which the
  * caller reads through isDone(). dispose releases every texture and mesh the constructor made.
@@ -46,6 +47,19 @@
 	Mesh endlessModeMesh;
 
 	Button[] button;
+
+	/**
+	 * Pixel rectangle of each entry of button as left, top, right, bottom, measured from the
+	 * top-left corner like the touch coordinates. render draws every element from these same
+	 * numbers, so what is drawn is what update accepts a touch on.
+	 */
+	float[][] buttonRect;
+
+	/**
+	 * Share of a grid cell that a level box fills: the box side stays 0.155·vw inside a 0.175·vw
+	 * cell, leaving a small gap between neighbours while the whole cell takes the touch.
+	 */
+	static final float BOX_FILL = 0.155f / 0.175f;
 
 	/**
 	 * Highest open box index per world; every index up to and including it is playable, so the
@@ -72,34 +86,32 @@
 
 		int vw = activity.getViewportWidth();
 		int vh = activity.getViewportHeight();
-		float vratio = (float) vw / vh;
 
 		boxMesh = new Mesh(gl, 4, false, true, false);
 		
+		// A unit square centred on the origin; render scales it to a pixel rectangle. The 2D
+		// projection has y growing downwards, so the top edge is at y = -0.5 and takes v = 0.
 		boxMesh.texCoord(0, 0);
-		// y is scaled by the viewport ratio so the quad is square in pixels: the width 0.31 spans
-		// 0.155·vw pixels, and the height 0.31·vratio spans 0.155·vratio·vh, which is also
-		// 0.155·vw.
-		boxMesh.vertex(-0.155f, 0.155f * vratio, 0);
+		boxMesh.vertex(-0.5f, -0.5f, 0);
 		boxMesh.texCoord(1, 0);
-		boxMesh.vertex(0.155f, 0.155f * vratio, 0);
+		boxMesh.vertex(0.5f, -0.5f, 0);
 		boxMesh.texCoord(1, 1);
-		boxMesh.vertex(0.155f, -0.155f * vratio, 0);
+		boxMesh.vertex(0.5f, 0.5f, 0);
 		boxMesh.texCoord(0, 1);
-		boxMesh.vertex(-0.155f, -0.155f * vratio, 0);
+		boxMesh.vertex(-0.5f, 0.5f, 0);
 		
 		endlessModeMesh = new Mesh(gl, 4, false, true, false);
 		
+		// Also a unit quad; its 2:1 shape comes from the banner rectangle built in setButton.
 		endlessModeMesh.texCoord(0, 0);
-		// The banner is 0.48·vw by 0.24·vw pixels, a 2:1 shape.
-		endlessModeMesh.vertex(-0.48f, 0.24f * vratio, 0);
+		endlessModeMesh.vertex(-0.5f, -0.5f, 0);
 		endlessModeMesh.texCoord(1, 0);
-		endlessModeMesh.vertex(0.48f, 0.24f * vratio, 0);
+		endlessModeMesh.vertex(0.5f, -0.5f, 0);
 		// Only the top half of the texture (v from 0 to 0.5) is mapped onto the banner.
 		endlessModeMesh.texCoord(1, 0.5f);
-		endlessModeMesh.vertex(0.48f, -0.24f * vratio, 0);
+		endlessModeMesh.vertex(0.5f, 0.5f, 0);
 		endlessModeMesh.texCoord(0, 0.5f);
-		endlessModeMesh.vertex(-0.48f, -0.24f * vratio, 0);
+		endlessModeMesh.vertex(-0.5f, 0.5f, 0);
 		
 		try {
 			Bitmap bitmap = activity.decodeAsset("menu_screen_blank.jpg");
@@ -189,8 +201,8 @@
 			e.printStackTrace();
 		}
 		
-		// The button rectangles are in pixels, unlike the meshes, so they depend on the viewport
-		// size and are rebuilt in viewportChanged.
+		// The button rectangles are in pixels and are used both for touches and for drawing, so
+		// they depend on the viewport size and are rebuilt in viewportChanged.
 		setButton(vw, vh);
 
 	}
@@ -200,6 +212,7 @@
 		// Indices 0–24 are the level grid, 25 the endless banner, 26 the next-page arrow and 27
 		// the previous-page arrow.
 		button = new Button[28];
+		buttonRect = new float[28][];
 
 		// 5x5 grid of level buttons; rows are spaced by the column width
 		for (int i = 0; i < 5; i++) {
@@ -207,15 +220,33 @@
 				// Columns are 0.175·vw wide and start at 0.0625·vw, and rows are offset by that
 				// same width so each cell is square; with vw=480 and vh=800, cell 0 spans x 30–114
 				// and y 198–282.
-				button[i * 5 + j] = new Button(vw * ((0.0625f + j * 0.175f)),
+				placeButton(i * 5 + j, vw * ((0.0625f + j * 0.175f)),
 						vh * 0.3f + i * vw * 0.175f - vw * 0.175f / 2, vw
 								* ((0.0625f + (j + 1) * 0.175f)), vh
 								* 0.3f + (i + 1) * vw * 0.175f - vw * 0.175f / 2);
 			}
 		}
-		button[25] = new Button(vw*0.3f,vh*0.85f, vw*0.7f, vh*0.94f);
-		button[26] = new Button(vw*0.7f,vh*0.85f, vw*1f, vh*0.94f);
-		button[27] = new Button(vw*0.0f,vh*0.85f, vw*0.3f, vh*0.94f);
+
+		// The banner is 0.528·vw by 0.264·vw, a 2:1 shape centred at x = 0.5·vw and
+		// y = 0.86·vh; with vw=480 and vh=800 it spans x 113–367 and y 625–751.
+		float bannerHalfWidth = vw * 0.264f;
+		float bannerHalfHeight = vw * 0.132f;
+		placeButton(25, vw * 0.5f - bannerHalfWidth, vh * 0.86f - bannerHalfHeight,
+				vw * 0.5f + bannerHalfWidth, vh * 0.86f + bannerHalfHeight);
+
+		// The arrows are squares 0.1705·vw wide on the banner's centre line, centred at
+		// x = 0.875·vw for the next page and x = 0.125·vw for the previous page.
+		float arrowHalf = vw * 0.08525f;
+		placeButton(26, vw * 0.875f - arrowHalf, vh * 0.86f - arrowHalf,
+				vw * 0.875f + arrowHalf, vh * 0.86f + arrowHalf);
+		placeButton(27, vw * 0.125f - arrowHalf, vh * 0.86f - arrowHalf,
+				vw * 0.125f + arrowHalf, vh * 0.86f + arrowHalf);
+	}
+
+	private void placeButton(int index, float left, float top, float right, float bottom)
+	{
+		buttonRect[index] = new float[] { left, top, right, bottom };
+		button[index] = new Button(left, top, right, bottom);
 	}
 
 	public void update(GameActivity activity) {
@@ -286,69 +317,55 @@
 		backgroundTexture.bind();
 		backgroundMesh.render(Mesh.PrimitiveType.TriangleFan);
 		
+		// Everything else is drawn in pixels from buttonRect, the same rectangles that update
+		// tests touches against.
+		set2DProjection(gl, activity);
 		renderBoxs(gl);
 	}
 	
 	private void renderBoxs(GL10 gl)  {
-
-
-
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
-				gl.glPushMatrix();
-				// Box centres run from x = -0.7 (column 0) to 0.7 (column 4) in steps of 0.35, and
-				// from y = 0.40 down in steps of 0.225; column 0 at x = -0.7 lands at 0.15·vw in
-				// pixels, the centre of button column 0.
-				gl.glTranslatef(-1 + j * 0.35f + 0.3f, 0.40f - i * 0.225f, 0);
-				gl.glScalef(1,1,1);
-				int ID = i * 5 + j;
-				
-				// Locked boxes bind the lock texture at row 25 for the current world.
-				if(ID>unlockedlevel[menupage])
-					boxTexture[25][menupage].bind();
-				else
-					boxTexture[ID][menupage].bind();
-
-				boxMesh.render(Mesh.PrimitiveType.TriangleFan);
-				gl.glPopMatrix();
-			}
-		}
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(0f, -0.72f, 0);
-		gl.glScalef(1.1f, 1.1f, 1);
+		// Each picture is drawn into the pixel rectangle of its button, so the grid rows, the
+		// banner and the arrows sit exactly where update accepts touches for them.
+		for (int ID = 0; ID < 25; ID++) {
+			// Locked boxes bind the lock texture at row 25 for the current world.
+			if(ID>unlockedlevel[menupage])
+				boxTexture[25][menupage].bind();
+			else
+				boxTexture[ID][menupage].bind();
+
+			drawInRect(gl, boxMesh, buttonRect[ID], BOX_FILL, 0);
+		}
+		
 		endlessModeTexture.bind();
-
-		endlessModeMesh.render(Mesh.PrimitiveType.TriangleFan);
-		gl.glPopMatrix();
-		
+		drawInRect(gl, endlessModeMesh, buttonRect[25], 1f, 0);
 		
 		// Only the arrow that update will act on is drawn: the forward arrow on page 0 and the
 		// back arrow on page 1.
 		if(menupage<1)
 		{
-			gl.glPushMatrix();
-			gl.glTranslatef(0.75f, -0.72f, 0);
-			gl.glScalef(1.1f, 1.1f, 1);
-	
 			arrowTexture.bind();
-			boxMesh.render(Mesh.PrimitiveType.TriangleFan);
-			gl.glPopMatrix();
+			drawInRect(gl, boxMesh, buttonRect[26], 1f, 0);
 		}
 		if(menupage>0)
 		{
-			gl.glPushMatrix();
-			gl.glTranslatef(-0.75f, -0.72f, 0);
-			gl.glScalef(1.1f, 1.1f, 1);
 			// The back arrow reuses the forward texture turned 180 degrees about the z axis.
-			gl.glRotatef(180, 0, 0, 1);
-	
 			arrowTexture.bind();
-			boxMesh.render(Mesh.PrimitiveType.TriangleFan);
-			gl.glPopMatrix();
-		}
-
-
+			drawInRect(gl, boxMesh, buttonRect[27], 1f, 180);
+		}
+	}
+
+	/**
+	 * Draws mesh, a unit quad centred on the origin, centred in rect and scaled to fill times the
+	 * rectangle's width and height, turned by angle degrees about the z axis.
+	 */
+	private void drawInRect(GL10 gl, Mesh mesh, float[] rect, float fill, float angle)
+	{
+		gl.glPushMatrix();
+		gl.glTranslatef((rect[0] + rect[2]) / 2, (rect[1] + rect[3]) / 2, 0);
+		gl.glRotatef(angle, 0, 0, 1);
+		gl.glScalef((rect[2] - rect[0]) * fill, (rect[3] - rect[1]) * fill, 1);
+		mesh.render(Mesh.PrimitiveType.TriangleFan);
+		gl.glPopMatrix();
 	}
 
 
@@ -357,8 +374,10 @@
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 
-		GLU.gluOrtho2D(gl, 0, activity.getViewportWidth(), 0,
-				activity.getViewportHeight());
+		// Top is 0 and bottom is the viewport height, so y grows downwards like the touch
+		// coordinates and buttonRect can be drawn as it stands.
+		GLU.gluOrtho2D(gl, 0, activity.getViewportWidth(),
+				activity.getViewportHeight(), 0);
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
@@ -385,8 +404,8 @@
 
 	@Override
 	public void viewportChanged(int width, int height) {
-		// Only the pixel-space touch rectangles are rebuilt; the meshes keep the aspect ratio
-		// taken in the constructor.
+		// Rebuilding the pixel rectangles is enough: render scales the unit meshes to them on
+		// every frame, so the pictures follow the new size together with the touch areas.
 		setButton(width, height);
 	}
 
